When the goods list answers successfully but its "data" part can't be parsed, the screen only logs it. The list stalls with no message, and load-more never ends. The expiring-points query can also crash on a success reply without data. Both cases should fail gracefully.

In initData, a successful response is unpacked with response.getJSONObject("data"). If that throws a JSONException, the catch block only prints the stack trace. The comment above it says as much: mPage does not advance and the adapter is not told. After a load-more the footer is probably left waiting, because neither UnitSociax.dealAdapter, dealEnd nor dealFailure runs. On the first page the user sees an empty list and no message. Every other failure path here does two things: it shows a toast, then either finishes the screen on page 1 or hands the failure to the adapter. The malformed-data case is the only one that does neither.

I want the parse failure to follow the same rule as the server-error branch and onFailure. Keep printing the stack trace. Show a toast with a short fixed text, "积分商品数据解析失败", because the response has no usable message for this case. Then call finish() when mPage == 1, or UnitSociax.dealFailure(mAdapter, mPage) otherwise. I considered pulling the shared branch into a helper, but that would rewrite the two working paths as well. Copying the same five-line branch keeps the change small, and all three paths stay readable side by side. Take page 3 as an example, where "data" is not an object. Today nothing visible happens and mPage stays 3. With the fix the toast appears, dealFailure(mAdapter, 3) runs, and a later retry requests page 3 again. On page 1 the screen now closes instead of sitting empty. Callers need not change for this.

userPointsExpire has a related gap. It calls data.getPoints() straight away on whatever getDataObjectByName returns. When "data" is missing or not an object, that helper probably returns null, which would throw inside the callback. Checking data != null before reading the points leaves tv_score_tip as the layout sets it. That matches the method's stated rule that the notice changes only for a positive amount.

A test should feed a success response whose "data" is a string. It should check that page 1 finishes the activity, that a later page calls dealFailure with an unchanged mPage, and that an expiry reply without data leaves the tip hidden.

@@ -208,9 +208,15 @@
                             UnitSociax.dealEnd(mAdapter, mPage);
                         }
                     } catch (JSONException e) {
-                        // A malformed "data" object is only logged. mPage does not advance and the
-                        // adapter is not told.
+                        // A malformed "data" object is treated like a failed page: mPage does not
+                        // advance, and the screen closes on page 1 or the adapter is told.
                         e.printStackTrace();
+                        ToastUtil.showToastWithImg(context, "积分商品数据解析失败", 20);
+                        if (mPage == 1) {
+                            finish();
+                        } else {
+                            UnitSociax.dealFailure(mAdapter, mPage);
+                        }
                     }
                 } else {
                     ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
@@ -246,7 +252,8 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     UserPointExpireV0 data = JsonUtil.getInstance().getDataObjectByName(response, "data", UserPointExpireV0.class);
-                    if (data.getPoints() > 0) {
+                    // A success response without a usable "data" object leaves the notice as laid out.
+                    if (data != null && data.getPoints() > 0) {
                         tv_score_tip.setVisibility(View.VISIBLE);
                         int number = data.getPoints();
                         // Example: 150 points gives a text that starts with two characters
